The three server calls on the section screen each write out their own Retrofit callback, and those callbacks repeat the same shape. Each has a generic-failure toast, two of them repeat the "body present and success is 1, otherwise show a message" check, and the spinner is hidden in two separate branches. The rename request also sits three levels deep inside the dialog's button handler. This makes the screen hard to read and easy to get out of step when one path is changed. The request handling should be written once. Every toast, the spinner, the list refresh, rename and delete must behave exactly as they do now.

This screen talks to the server in three places. getContent loads the section's items, rename sends the new name through addSectionToCourse, and deleteSection removes the section. Each builds an anonymous Callback with its own onResponse and onFailure. The three onFailure methods all show getString(R.string.generic_failure_msg) through Utility.showToast(ActivitySection.this, ...). The content one also hides pbLoad first.

The two onResponse methods for rename and delete share one structure. Each checks response.body() != null && response.body().getSuccess() == 1, runs the success work if it passes, and otherwise shows a fixed message: "Section not renamed" for rename and "Section not deleted" for delete. The content callback is the odd one out. It hides the spinner, returns silently when the body is null, and otherwise refills contentList in place and notifies the adapter.

So the duplication is real. The same failure toast is written three times. The same "body present and successful, else a toast" decision is written twice. The "hide the spinner however the call ends" step is split across two methods. The rename callback is also nested inside the positive-button lambda inside the dialog builder chain inside rename(). That is why the closing brackets end in the awkward "}).show();".

I want one private abstract inner class that implements Callback<T> and holds the decisions that are shared. It takes the message to show when a response comes back without a usable body, and it offers three hooks. isSuccess(T body) defaults to true. The abstract onSuccess(T body) does the request's own work. onDone() defaults to doing nothing.

onResponse calls onDone first and reads response.body() once. If the body is non-null and isSuccess accepts it, it calls onSuccess. Otherwise it shows the stored message, unless that message is null. onFailure calls onDone and then shows the generic failure toast. The class has to be non-static so it can use ActivitySection.this and getString, as the present callbacks do.

I rule out a per-call helper method that takes lambdas for success and failure. Each call would still need to say how to read the success flag, and java.util.function interfaces are not something this file already uses. A small abstract class with overridable methods fits the anonymous-class style the file already has.

I also do not fold the success check into the shared class by calling getSuccess() directly. AddSectionResponse and SuccessResponse are separate model types, and nothing here shows they share a supertype. Each request therefore overrides isSuccess with body.getSuccess() == 1. That comparison compiles whether getSuccess returns an int or an Integer, just as the present code does.

The content load maps onto this class as follows. onDone hides pbLoad, which covers both the success and failure paths the old code handled separately. onSuccess clears contentList, adds body.getResult() and calls notifyDataSetChanged. The message passed in is null, so a missing body still hides the spinner, keeps the old list and shows nothing. I keep the comment about the missing body next to that null argument so the reason for it stays in view. The comment about clearing and refilling the adapter's own list moves into onSuccess unchanged.

For rename, I move the request out of the dialog into its own private method that takes the trimmed name. The dialog's positive button keeps its blank-name check, with the "*required" toast and the early return. After that check it just calls the new method, so the dialog code becomes flat. Inside the method, onSuccess updates sectionName and tvHeading and hides bottom_sheet_rename, with the existing comment that the sheet closes only on success. The message passed in is "Section not renamed". The comment explaining that renaming reuses the add-section call goes above the request in the new method.

Delete becomes the same pattern with "Section not deleted". Its onSuccess shows "Section deleted" and calls finish(). In deleteSection, `this` inside the enqueue call is still the activity, because the anonymous class is created inside an instance method. In the new rename method, `this` passed to getApiService and getClientUserId is also the activity, as it was inside the lambda.

The order of side effects has to be kept, and I checked it. In the content callback the spinner was hidden before the body check in onResponse and before the toast in onFailure. With onDone running first in both shared methods, that order holds. Rename and delete never touched a spinner, so their onDone stays empty. Their toasts and view changes happen in the same order as before.

Take a delete whose response body has success 0. Today the condition fails and "Section not deleted" is shown. With the shared class, isSuccess returns false, onSuccess is skipped, and the same text is shown. For a content response with a null body, the spinner goes to GONE and the list stays as it was in both versions, with no toast either way. For a network failure during rename, both versions show only the generic failure message and leave the heading and sheet untouched.

One small difference is that response.body() is now read once into a local instead of twice. Retrofit returns the same stored object each time, so behaviour does not change. Nothing public changes. fa, onClick and the intent extras stay as they are, so the generated view binding that calls onClick and the screen that finishes fa keep working. The imports of Call, Callback and Response are still needed by the new class.

A test should pin down the three response shapes for each request: a null body, a body with success other than 1, and a body with success 1, plus a failed call. For content, the spinner must be hidden in every case and the list replaced only when a body exists. For rename, the heading and sectionName must change only on success. For delete, finish must happen only on success, and the exact toast texts must stay the same.

@@ -137,23 +137,21 @@
 
     private void getContent() {
         pbLoad.setVisibility(View.VISIBLE);
-        new RetroClient().getApiService(this).getSectionContent(sectionId).enqueue(new Callback<ContentResponse>() {
-            @Override
-            public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
+        // No message is passed: with no body the spinner is hidden, the old list is kept and
+        // nothing is shown.
+        new RetroClient().getApiService(this).getSectionContent(sectionId).enqueue(new SectionCallback<ContentResponse>(null) {
+            @Override
+            void onDone() {
                 pbLoad.setVisibility(View.GONE);
-                // With no body the spinner is hidden and the old list is kept.
-                if (response.body() == null) return;
+            }
+
+            @Override
+            void onSuccess(ContentResponse body) {
                 // Clearing and refilling the adapter's own list keeps the adapter pointing at the
                 // same data.
                 contentList.clear();
-                contentList.addAll(response.body().getResult());
+                contentList.addAll(body.getResult());
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<ContentResponse> call, Throwable t) {
-                pbLoad.setVisibility(View.GONE);
-                Utility.showToast(ActivitySection.this, getString(R.string.generic_failure_msg));
             }
         });
     }
@@ -174,25 +172,31 @@
                         Utility.showToast(this, "*required");
                         return;
                     }
-                    // Renaming reuses the add-section call, passing this section's id together
-                    // with the new name.
-                    new RetroClient().getApiService(this).addSectionToCourse(courseId, name, sectionId, Utility.getClientUserId(this)).enqueue(new Callback<AddSectionResponse>() {
-                        @Override
-                        public void onResponse(Call<AddSectionResponse> call, Response<AddSectionResponse> response) {
-                            if (response.body() != null && response.body().getSuccess() == 1) {
-                                sectionName = name;
-                                tvHeading.setText(name);
-                                // The menu sheet is closed only after a successful rename.
-                                bottom_sheet_rename.setVisibility(View.GONE);
-                            } else Utility.showToast(ActivitySection.this, "Section not renamed");
-                        }
-
-                        @Override
-                        public void onFailure(Call<AddSectionResponse> call, Throwable t) {
-                            Utility.showToast(ActivitySection.this, getString(R.string.generic_failure_msg));
-                        }
-                    });
+                    sendRename(name);
                 }).show();
+    }
+
+    /**
+     * Sends a confirmed, non-blank name; on success the heading, the stored name and the menu
+     * sheet are updated.
+     */
+    private void sendRename(String name) {
+        // Renaming reuses the add-section call, passing this section's id together with the new
+        // name.
+        new RetroClient().getApiService(this).addSectionToCourse(courseId, name, sectionId, Utility.getClientUserId(this)).enqueue(new SectionCallback<AddSectionResponse>("Section not renamed") {
+            @Override
+            boolean isSuccess(AddSectionResponse body) {
+                return body.getSuccess() == 1;
+            }
+
+            @Override
+            void onSuccess(AddSectionResponse body) {
+                sectionName = name;
+                tvHeading.setText(name);
+                // The menu sheet is closed only after a successful rename.
+                bottom_sheet_rename.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -200,19 +204,56 @@
      * closes, otherwise the screen stays open with a toast.
      */
     private void deleteSection() {
-        new RetroClient().getApiService(this).deleteSection(sectionId).enqueue(new Callback<SuccessResponse>() {
-            @Override
-            public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                if (response.body() != null && response.body().getSuccess() == 1) {
-                    Utility.showToast(ActivitySection.this, "Section deleted");
-                    finish();
-                } else Utility.showToast(ActivitySection.this, "Section not deleted");
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                Utility.showToast(ActivitySection.this, getString(R.string.generic_failure_msg));
+        new RetroClient().getApiService(this).deleteSection(sectionId).enqueue(new SectionCallback<SuccessResponse>("Section not deleted") {
+            @Override
+            boolean isSuccess(SuccessResponse body) {
+                return body.getSuccess() == 1;
+            }
+
+            @Override
+            void onSuccess(SuccessResponse body) {
+                Utility.showToast(ActivitySection.this, "Section deleted");
+                finish();
             }
         });
     }
+
+    /**
+     * Shared handling for this screen's requests. onDone runs first whichever way the call ends.
+     * A body that is present and passes isSuccess goes to onSuccess; otherwise failureMessage is
+     * shown, unless it is null. A failed call always shows the generic failure message.
+     */
+    private abstract class SectionCallback<T> implements Callback<T> {
+        private final String failureMessage;
+
+        SectionCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Called only with a non-null body; requests without a success flag keep the default.
+         */
+        boolean isSuccess(T body) {
+            return true;
+        }
+
+        abstract void onSuccess(T body);
+
+        void onDone() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onDone();
+            T body = response.body();
+            if (body != null && isSuccess(body)) onSuccess(body);
+            else if (failureMessage != null) Utility.showToast(ActivitySection.this, failureMessage);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onDone();
+            Utility.showToast(ActivitySection.this, getString(R.string.generic_failure_msg));
+        }
+    }
 }
